The AI gift scene chooser can hold on to choices that no longer belong together. When the scene list loads again, the selected scene stays the old object, even if the new list no longer offers that scene. When the user selects a different scene, the prompt words picked for the previous one still count as a complete selection. The selection should follow a reloaded list. If its scene is gone, nothing should be selected and the user should be back at scene choice. Picked words must belong to the selected scene, and without one the prompt check must fail.

The view model holds three pieces of state that depend on each other: the list in scenes, the object in selectedScene, and the words in picked. At present nothing keeps them in step. The success callback of the scene request empties the list and fills it with newly parsed AISceneConfig objects, but it never looks at selectedScene. selectScene replaces selectedScene, but it never looks at picked. Only resetSelection clears the words, and that happens when the page goes on to the prompt step.

The reload case matters because init can run more than once for the same view model. AIGiftChooseSceneActivity is a BaseMVVMDefineActivity that uses this class, and a view model normally outlives a recreated activity, so the base class probably calls init again after a configuration change. Suppose the list holds one scene X, the user selects it, and the second response carries X again. JSON.parseArray creates a new object X2, so the list now contains X2 while selectedScene still contains X. If the grid compares by identity, no scene is highlighted, yet hasSelectedScene still says true. If the second response leaves X out, the user can carry on with a scene that is not offered any more.

The second case concerns the words. Let scene A offer "warm" and "bright" in group 1, "gold" in group 2 and nothing in group 3. The user picks "warm" and "gold", returns to the grid and selects scene B, which offers words in all three groups. Under the present lines firstOptions, secondOptions and thirdOptions still hold A's lists and picked still holds A's words. hasPromptInEveryGroup therefore returns true, because group 3 counts as empty, and promptContent returns "warm，gold" although selectedScene is B. With the new lines, selectScene clears picked because B is a different object, and hasPromptInEveryGroup asks B for its groups, so it returns false.

For the reload I need a way to recognise the same scene in two responses. I do not want to rely on an identifier property that AISceneConfig may not have, or on its equals, whose behaviour I would have to check. Comparing the JSON text of both objects uses the library that parsed them and covers every property that fastjson serialises. A scene whose content has changed then counts as gone. That is strict, but it is the safer reading, because its prompt words may have changed too. One thing still has to be checked: if the page stores some display state inside AISceneConfig, that state would appear in the JSON and prevent a match.

Simply clearing the selection on every reload would be shorter, but it would throw away a user's picks after a mere rotation. When a match exists, followSelection only replaces the object in selectedScene, and the picked words stay. They are still valid, because equal content means the same prompt lists. When no match exists, it clears the words, sets selectedScene to null and returns step to 1, since the prompt step makes no sense without a scene. I set step only when it is not already 1, so that its observers are not notified for nothing.

The order inside onSuccess matters as well. I parse into a separate list first, then let the selection follow, and only then refill the shared list and assign scenes.value. Observers of selectedScene therefore run while the adapter's list is still unchanged, and the final notification draws the new scenes with the right selection. The list object itself must stay the same one, so I still clear and refill it. As a side effect, a parse failure no longer leaves that list emptied without a notification.

In selectScene an identity comparison is enough, because after a reload selectedScene already refers to an object from the new list. Tapping the selected scene again therefore leaves the words alone, and only a different scene clears them. I leave the option lists as they are at that moment, because resetSelection fills them for the new scene. That is exactly why hasPromptInEveryGroup has to read the prompts from selectedScene instead of those lists.

Callers can notice two differences. hasPromptInEveryGroup returns false when no scene is selected, whereas today it returns true if no options have been set. selectedScene can also go back to null, and its observers fire on a reload that follows a selection. The declared type already allows null, but it still has to be checked that no observer in the activity reacts by calling resetSelection, because that would clear the words.

Tests should cover a reload with an equal scene, expecting the new object in selectedScene and the picks intact. They should also cover a reload without the scene, expecting null, no picks and step 1. A third test should switch from A to B as above and expect an empty promptContent and a false check. A last one should tap the same scene twice and expect the picks to survive.

@@ -24,6 +24,7 @@
     val secondOptions = MutableLiveData<List<String>>()
     val thirdOptions = MutableLiveData<List<String>>()
 
+    // Only ever words of the selected scene: they go when another scene takes its place.
     private val picked = mapOf(1 to LinkedHashSet<String>(), 2 to LinkedHashSet(), 3 to LinkedHashSet())
 
     override fun init() {
@@ -31,11 +32,14 @@
         builder.setMethod(METHOD_SCENE_LIST)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                val loaded = ArrayList<AISceneConfig>()
+                json?.getJSONObject("data")?.getString("list")?.let {
+                    loaded.addAll(JSON.parseArray(it, AISceneConfig::class.java))
+                }
+                followSelection(loaded)
                 val list = scenes.value ?: ArrayList()
                 list.clear()
-                json?.getJSONObject("data")?.getString("list")?.let {
-                    list.addAll(JSON.parseArray(it, AISceneConfig::class.java))
-                }
+                list.addAll(loaded)
                 scenes.value = list
             }
 
@@ -45,8 +49,11 @@
         })
     }
 
-    /** A tap on a scene of the grid. */
+    /** A tap on a scene of the grid. Another scene than the selected one drops the words picked so far. */
     fun selectScene(scene: AISceneConfig) {
+        if (scene !== selectedScene.value) {
+            clearPicked()
+        }
         selectedScene.value = scene
         scenes.value = scenes.value
     }
@@ -56,7 +63,7 @@
     /** Goes on to the prompt step of the selected scene, with no prompt word picked. */
     fun resetSelection() {
         val scene = selectedScene.value ?: return
-        picked.values.forEach { it.clear() }
+        clearPicked()
         firstOptions.value = scene.firstPrompts ?: emptyList()
         secondOptions.value = scene.secondPrompts ?: emptyList()
         thirdOptions.value = scene.thirdPrompts ?: emptyList()
@@ -70,15 +77,44 @@
         if (!group.remove(option)) group.add(option)
     }
 
-    /** Each group that offers words has at least one picked. */
+    /** A scene is selected, and each group in which it offers words has at least one picked. */
     fun hasPromptInEveryGroup(): Boolean {
-        val offered = mapOf(1 to firstOptions.value, 2 to secondOptions.value, 3 to thirdOptions.value)
+        val scene = selectedScene.value ?: return false
+        val offered = mapOf(
+            1 to scene.firstPrompts,
+            2 to scene.secondPrompts,
+            3 to scene.thirdPrompts
+        )
         return offered.all { (type, options) -> options.isNullOrEmpty() || picked[type]!!.isNotEmpty() }
     }
 
     /** The picked words, group by group, in the order picked. */
     fun promptContent(): String = picked.values.flatten().joinToString("，")
 
+    /**
+     * Moves the selection to the same scene among the newly loaded ones, keeping the picked words.
+     * If that scene is not offered any more, nothing is selected and the page is back at step 1.
+     */
+    private fun followSelection(loaded: List<AISceneConfig>) {
+        val current = selectedScene.value ?: return
+        // Every load parses new objects, so the same scene is the one with the same content.
+        val content = JSON.toJSONString(current)
+        val match = loaded.firstOrNull { JSON.toJSONString(it) == content }
+        if (match != null) {
+            selectedScene.value = match
+            return
+        }
+        clearPicked()
+        selectedScene.value = null
+        if (step.value != 1) {
+            step.value = 1
+        }
+    }
+
+    private fun clearPicked() {
+        picked.values.forEach { it.clear() }
+    }
+
     companion object {
         const val METHOD_SCENE_LIST = "ai.gift.scene.list"
     }
